The built-in unfold script can click one "read more" link twice. Many sites build such a link from nested elements, for example a span inside an anchor, and every layer whose text is just the label gets its own click. Where the link toggles, the text opens and folds straight back. Each such link should get a single click however it is nested. Links that lead to another page must still not be followed, and height limits should be lifted as today.

The script collects every a, button, span and div, and treats each one as a link of its own if it has at most two children and its whole text matches one of the label words. The viaUnfold mark guards only the element it sits on. When an anchor wraps a span and both hold nothing but the label, both pass the test, both are marked and both are clicked. The click on the span bubbles, so a handler on the anchor runs a second time.

Take an anchor with href "#" around a span reading "Read more", with a handler that toggles the article. At present the anchor comes first in document order, its href starts with "#", and it is clicked: the text opens. Then the span is reached, its closest anchor is that same one, and it is clicked too: if the label has not changed yet, the text folds again. Under the new lines clickTarget returns the span for both elements, so the anchor is marked but not clicked, and the span gets the only click, which bubbles to the anchor. The handler runs once and the text stays open.

I want the click on the innermost label element, because that is where a real tap lands and the bubbling reaches handlers on any layer. Clicking only the outermost one would miss a handler bound to the inner span. Skipping everything inside an already marked element is tempting but wrong: a container may hold only the label at first and later be filled with text that has folded parts of its own, and those would then be ignored. So clickTarget works the group out afresh. It climbs while the parent is still just a label, then takes the last clickable label inside. That also gives one click when a label is split over two sibling spans, such as "展开" and "阅读全文" in one anchor.

The rule about links needs care. Today a div around an anchor with href "/post/7" is clicked, because the div has no enclosing anchor, while the anchor itself is left alone. If I simply picked the innermost label, the anchor would be chosen and then refused, and a handler on the div would stop firing. Therefore leavesPage carries the same conditions, inverted, and clickTarget passes over labels that would navigate. In this example it returns the div, so the div is still clicked and the anchor is not. If the outermost element itself sits in a navigating link, the target is null and nothing is clicked.

The height lifting stays per element and runs before the click decision, so nested layers each walk up their ancestors as they do now. The label test keeps its meaning; it only moves into isLabel because three spots now need it. The class comment already promises one click, and I word it so that nesting is covered.

A test should load small pages and count handler calls: a plain button, an anchor around a span, a div around a button around a span, two sibling spans in one anchor, and a div around a navigating anchor. Each should count exactly one call on the outermost element, and the last must not navigate. SettingsHelper obtains the script through buildRule, whose signature is unaffected. Whether a copy that is already stored gets replaced by the new text still has to be checked there.

@@ -6,8 +6,9 @@
 
 /**
  * The built-in user script behind the "unfold" switch: on every page it opens text that sites
- * fold away behind a "read more" / "展开全文" link, by clicking such links once and lifting the
- * height limit of the box they sit in.
+ * fold away behind a "read more" / "展开全文" link, by clicking each such link once, however many
+ * nested elements it is built from, and lifting the height limit of the box it sits in. Links that
+ * lead to another page are not followed.
  */
 public class UnfoldScriptBuilder {
 
@@ -20,11 +21,30 @@
             + "// ==/UserScript==\n"
             + "(function () {\n"
             + "  var words = /^\\s*(展开全文|阅读全文|展开阅读全文|点击展开|查看全文|展开|read more|show more|continue reading)\\s*[>›»]*\\s*$/i;\n"
+            + "  var tags = 'a, button, span, div';\n"
+            + "  function isLabel(n) {\n"
+            + "    return n.children.length <= 2 && words.test(n.textContent || '');\n"
+            + "  }\n"
+            + "  function leavesPage(n) {\n"
+            + "    var a = n.closest('a');\n"
+            + "    return a && a.href && a.getAttribute('href').charAt(0) !== '#' && !/^javascript:/i.test(a.href);\n"
+            + "  }\n"
+            // Nested elements can share one label: only the innermost is clicked, the click bubbles to the rest.
+            + "  function clickTarget(n) {\n"
+            + "    var outer = n;\n"
+            + "    while (outer.parentElement && isLabel(outer.parentElement)) outer = outer.parentElement;\n"
+            + "    var target = leavesPage(outer) ? null : outer;\n"
+            + "    var inner = outer.querySelectorAll(tags);\n"
+            + "    for (var i = 0; i < inner.length; i++) {\n"
+            + "      if (isLabel(inner[i]) && !leavesPage(inner[i])) target = inner[i];\n"
+            + "    }\n"
+            + "    return target;\n"
+            + "  }\n"
             + "  function unfold(root) {\n"
-            + "    var nodes = root.querySelectorAll('a, button, span, div');\n"
+            + "    var nodes = root.querySelectorAll(tags);\n"
             + "    for (var i = 0; i < nodes.length; i++) {\n"
             + "      var n = nodes[i];\n"
-            + "      if (n.dataset.viaUnfold || n.children.length > 2 || !words.test(n.textContent || '')) continue;\n"
+            + "      if (n.dataset.viaUnfold || !isLabel(n)) continue;\n"
             + "      n.dataset.viaUnfold = '1';\n"
             + "      var box = n.parentElement;\n"
             + "      for (var d = 0; box && d < 4; d++, box = box.parentElement) {\n"
@@ -35,8 +55,7 @@
             + "          box.style.overflow = 'visible';\n"
             + "        }\n"
             + "      }\n"
-            + "      var a = n.closest('a');\n"
-            + "      if (!a || !a.href || a.getAttribute('href').charAt(0) === '#' || /^javascript:/i.test(a.href)) n.click();\n"
+            + "      if (clickTarget(n) === n) n.click();\n"
             + "    }\n"
             + "  }\n"
             + "  unfold(document);\n"
